When the saved host list in the "api_config" preferences is an empty JSON array, loading it leaves the app with no hosts at all instead of falling back to the spare list. JSON null and blank entries also become hosts, such as the text "null" or "". Loading should keep only real host entries and use the spare list whenever the saved list holds none, so there is always something to try.

Today loadApiList falls back to spareApiList only when the stored string itself is empty. Once a value is present, it is parsed as a JSONArray and every index is copied straight into the new apiList through getString. That leaves two gaps. First, a saved "[]" parses fine, so apiList becomes a zero-length array and the spare list is never used. CountryUpdateTask writes hosts.toString() under "api_list", so an empty host array from the server probably lands there exactly like that. MainActivity reads configManager.apiList right after loading, so it would be left with nothing to connect to. Second, getString on a JSON null slot gives the string "null" rather than throwing, and an empty string entry is copied as is. Both end up in apiList as hosts that can never work.

The fix belongs inside loadApiList, because that is where the saved value is interpreted. I skip an index when hosts.isNull(i) is true or when its string is blank after trimming. I collect the survivors into a buffer the length of the array, counting them as I go, and shrink the result with Arrays.copyOf, which the file already imports. If nothing survives, I assign spareApiList and return, the same as the existing empty-string branch. I considered treating an empty array as malformed and throwing JSONException, but the existing comment promises the old list stays only for malformed text. An empty list is valid JSON that simply says nothing useful, so the spare list is the honest outcome. Rejecting it would also leave a first run with whatever apiList the constructor received.

I keep non-blank entries exactly as stored and do not trim them. Trimming would quietly change values that callers get today, and it is not what this task is about. Numbers and other non-string entries still come through getString as their text, as now. Order is preserved because survivors are appended in index order. The JSONException path is untouched: a malformed value still throws from the constructor before apiList is assigned. The header comment at the top of the class says the spare list is used "when nothing is saved". That stops being the whole story, so it needs rewording to mention skipped entries and "no usable host".

Two examples. With "[]" saved, the present code sets apiList to a new String[0]; the new code sets it to spareApiList. With ["h1", null, ""] saved, the present code yields ["h1", "null", ""]; the new code yields ["h1"]. A saved value of "" behaves as before. So does a list of plain strings, which comes out unchanged and in order. The existing test that checks the stored string contains "localhost" is unaffected, because only the in-memory list changes.

A test should save "[]" and assert apiList is the spare list. It should save a mix of null, blank and real entries and assert only the real ones remain, in their original order. It should also save a malformed string and confirm JSONException is still thrown with the previous apiList kept.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's API host list and a log of page-load outcomes in one shared instance.
  * getInstance builds it once from the application context. loadApiList replaces apiList with the
- * hosts CountryUpdateTask saved under "api_list" in the "api_config" preferences, or with
- * spareApiList when nothing is saved. update records each loaded URL, keeping domains free of
- * duplicates while adding every call to pendingEvents.
+ * hosts CountryUpdateTask saved under "api_list" in the "api_config" preferences, skipping null
+ * and blank entries, or with spareApiList when no usable host is saved. update records each
+ * loaded URL, keeping domains free of duplicates while adding every call to pendingEvents.
  */
 package app.jsbridge;
 
@@ -70,11 +70,25 @@
         // A malformed saved value throws JSONException here, before apiList is touched, so the old
         // list stays.
         JSONArray hosts = new JSONArray(saved);
+        // Null and blank entries are skipped rather than kept as hosts such as "null" or "".
         String[] list = new String[hosts.length()];
+        int count = 0;
         for (int i = 0; i < list.length; i++) {
-            list[i] = hosts.getString(i);
+            if (hosts.isNull(i)) {
+                continue;
+            }
+            String host = hosts.getString(i);
+            if (!host.trim().isEmpty()) {
+                list[count++] = host;
+            }
         }
-        apiList = list;
+        // A saved array with no usable host, such as "[]", falls back to the spare list just like
+        // an empty value, so the app is never left without a host to try.
+        if (count == 0) {
+            apiList = spareApiList;
+            return;
+        }
+        apiList = Arrays.copyOf(list, count);
     }
 
     /**
